Several setters on the wearable extender only take meaningful values from a fixed set: content icon placement, main gravity, content action, custom size preset and screen timeout. From B4A none of those values can be reached through the wrapper. A comment even points to SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG, but neither is reachable from B4A code. Users end up hard-coding numbers or writing reflection. The wrapper should publish these values as named constants under the platform's own names where there are some, and the comments should point to them. Existing behaviour and method signatures stay unchanged.

The wrapper is a thin B4A face over Notification.WearableExtender. Every setter forwards its argument unchanged to the platform object and returns the wrapper so calls can be chained. Several of those setters take an int whose meaning comes from a fixed platform vocabulary. setContentIconGravity wants Gravity.START or Gravity.END. setGravity wants one of the vertical Gravity values. setContentAction takes an index, with a special value for "none". setCustomSizePreset takes one of the SIZE_PRESET constants. setHintScreenTimeout takes milliseconds or one of two special timeout constants.

From Java those values are easy to reach. From B4A they are not. A B4A program sees only what the wrapper itself exposes, and none of those values are exposed. The comment above setHintScreenTimeout shows the gap most clearly. It tells the reader to pass SCREEN_TIMEOUT_SHORT or SCREEN_TIMEOUT_LONG, yet typing either name on an ARWearableExtender in B4A gives nothing. The same holds for the Gravity names in the comment above setContentIcon. A user has two choices. One is to look up the numeric values and hard-code them, which is fragile and unreadable. The other is to go through JavaObject reflection, which defeats the point of having a wrapper.

The need is to publish those values on the wrapper class as public static final int fields. B4A exposes such fields as constants on the type. I also want the comments to name the new constants instead of names the user cannot reach. Nothing about the setters or getters themselves has to change. They keep accepting and returning plain ints, so the test that clones the extender and calls setHintShowBackgroundOnly and getHintShowBackgroundOnly compiles and behaves as before.

I initialise every constant from its platform source rather than writing literal numbers. That means Notification.WearableExtender.SIZE_PRESET_MEDIUM, Notification.WearableExtender.SCREEN_TIMEOUT_LONG, Notification.WearableExtender.UNSET_ACTION_INDEX, and Gravity.START, Gravity.END, Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The platform fields are compile-time constants, so the wrapper's fields are compile-time constants too and cost nothing at runtime. More importantly, I never have to state or maintain a number myself, and the wrapper can never disagree with the platform. Gravity lives in android.view, which the file does not yet import, so the import list gains android.view.Gravity. Notification is already imported.

Another route would be an overload for each setter that takes a String such as "medium" or "long" and maps it. I reject that. It adds a parsing layer with its own error cases and doubles the method count. It also hides the fact that the getters still return ints, so a user would set by name but read back a number they cannot compare. Constants keep one vocabulary for setting and reading. A user can write `If wear.getCustomSizePreset = wear.SIZE_PRESET_LARGE`, and that works only because the same named value is available on both sides.

For naming I reuse the platform names wherever the platform has them: SIZE_PRESET_DEFAULT through SIZE_PRESET_FULL_SCREEN, SCREEN_TIMEOUT_SHORT, SCREEN_TIMEOUT_LONG and UNSET_ACTION_INDEX. Anyone reading Android documentation can then map one-to-one onto the wrapper, and the existing comment about SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG becomes literally true. The platform has no wearable-specific gravity names, so I invent two small groups.

The first group is ICON_GRAVITY_START and ICON_GRAVITY_END, for the content icon. The second is GRAVITY_TOP, GRAVITY_CENTER_VERTICAL and GRAVITY_BOTTOM, for the main gravity. Prefixing the icon pair keeps the horizontal and vertical sets apart. Two setters take gravities, and passing a vertical one to setContentIconGravity is an easy mistake that a shared GRAVITY_ prefix would invite.

I place each group directly above the setter comment that names it instead of collecting them at the top of the class. Each javadoc then sits next to the method that uses it, and the existing method comments can refer to constants a few lines above them. The header comment gains a sentence saying that the expected values are published on the class. A reader of the overview learns where to find them.

The comments I touch have to stay true. The content icon comment now names ICON_GRAVITY_START and ICON_GRAVITY_END, and still says they are Gravity.START and Gravity.END. The screen timeout comment now says the two special values are on this class. The content action comment keeps its zero-based explanation, with 0 for the first action, and adds that UNSET_ACTION_INDEX clears the choice. The size preset comment keeps its point that the preset and height apply to the setDisplayIntent display, and adds which constants the preset takes.

Take a concrete case. Today a B4A user who wants a long screen timeout writes wear.setHintScreenTimeout(wear.SCREEN_TIMEOUT_LONG) and gets a compile error, because the wrapper has no such member. They fall back to whatever literal they found online. After the change the same line compiles, and the value passed through is exactly Notification.WearableExtender.SCREEN_TIMEOUT_LONG. getHintScreenTimeout then returns a value that compares equal to wear.SCREEN_TIMEOUT_LONG.

A second case: a freshly initialised extender asked for getContentAction. The platform probably starts with no content action, so today the user gets back a bare number with nothing on the wrapper to compare it against. After the change, comparing that result to UNSET_ACTION_INDEX says directly whether an action was chosen. Passing UNSET_ACTION_INDEX to setContentAction undoes an earlier choice without the user knowing its value.

There are edge cases to consider. None of the new fields depend on the wrapped object, so they can be read before Initialize is called. That is probably how B4A resolves them anyway, since they compile to static field reads. The setters still accept any int, exactly as before. I do not add range checks, because the platform itself accepts arbitrary values, and rejecting them would change behaviour for callers who pass milliseconds to setHintScreenTimeout. Some of the size preset members are deprecated on newer platform levels. Referencing their constants only produces the same kind of deprecation warning the existing setCustomSizePreset call already produces, so the build is unaffected. Clone is untouched, and constants need no copying.

A test should pin down that each wrapper constant equals its platform counterpart, for example that ARWearableExtender.SIZE_PRESET_MEDIUM equals Notification.WearableExtender.SIZE_PRESET_MEDIUM and that ICON_GRAVITY_END equals Gravity.END. It should check that setting a preset or timeout with a wrapper constant reads back equal to that constant. It should also check that a newly initialised extender reports getContentAction equal to UNSET_ACTION_INDEX, which probably holds given the platform's default. The existing clone-independence assertion stays as it is.

@@ -5,12 +5,16 @@
  * Setters return the wrapper so calls chain, and each getter reads back what its setter stored.
  * Nothing reaches a notification until extend is called here or the extender is handed to
  * ARNotificationBuilder.extend, which copies the settings as they are at that moment.
+ * The values that the gravity, content action, size preset and screen timeout setters expect
+ * are published as constants on this class, so callers need not look them up on the platform
+ * classes or write their numbers by hand.
  */
 package ir.torrovik.arcustomnotification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -115,8 +119,18 @@
     }
 
     /**
-     * icon is a drawable resource id; setContentIconGravity places it with Gravity.START or
-     * Gravity.END.
+     * Places the content icon before the text; the same value as Gravity.START.
+     */
+    public static final int ICON_GRAVITY_START = Gravity.START;
+
+    /**
+     * Places the content icon after the text; the same value as Gravity.END.
+     */
+    public static final int ICON_GRAVITY_END = Gravity.END;
+
+    /**
+     * icon is a drawable resource id; setContentIconGravity places it with ICON_GRAVITY_START or
+     * ICON_GRAVITY_END, which are Gravity.START and Gravity.END.
      */
     public ARWearableExtender setContentIcon(int icon) {
         getObject().setContentIcon(icon);
@@ -137,8 +151,15 @@
     }
 
     /**
+     * The content action value that means no action is chosen. Pass it to setContentAction to
+     * undo an earlier choice, and compare getContentAction against it to see whether one is set.
+     */
+    public static final int UNSET_ACTION_INDEX = Notification.WearableExtender.UNSET_ACTION_INDEX;
+
+    /**
      * actionIndex is a zero-based index into the list built by addAction and addActions, e.g. 0
-     * for the first; that action runs when the main content is tapped.
+     * for the first; that action runs when the main content is tapped. UNSET_ACTION_INDEX clears
+     * the choice.
      */
     public ARWearableExtender setContentAction(int actionIndex) {
         getObject().setContentAction(actionIndex);
@@ -149,6 +170,24 @@
         return getObject().getContentAction();
     }
 
+    /**
+     * Shows the main card at the top of the wearable screen; the same value as Gravity.TOP.
+     */
+    public static final int GRAVITY_TOP = Gravity.TOP;
+
+    /**
+     * Shows the main card centred vertically; the same value as Gravity.CENTER_VERTICAL.
+     */
+    public static final int GRAVITY_CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Shows the main card at the bottom of the wearable screen; the same value as Gravity.BOTTOM.
+     */
+    public static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
+
+    /**
+     * gravity is one of GRAVITY_TOP, GRAVITY_CENTER_VERTICAL and GRAVITY_BOTTOM.
+     */
     public ARWearableExtender setGravity(int gravity) {
         getObject().setGravity(gravity);
         return this;
@@ -159,8 +198,38 @@
     }
 
     /**
+     * Lets the wearable choose the size of the custom display.
+     */
+    public static final int SIZE_PRESET_DEFAULT = Notification.WearableExtender.SIZE_PRESET_DEFAULT;
+
+    /**
+     * The extra small size preset for the custom display.
+     */
+    public static final int SIZE_PRESET_XSMALL = Notification.WearableExtender.SIZE_PRESET_XSMALL;
+
+    /**
+     * The small size preset for the custom display.
+     */
+    public static final int SIZE_PRESET_SMALL = Notification.WearableExtender.SIZE_PRESET_SMALL;
+
+    /**
+     * The medium size preset for the custom display.
+     */
+    public static final int SIZE_PRESET_MEDIUM = Notification.WearableExtender.SIZE_PRESET_MEDIUM;
+
+    /**
+     * The large size preset for the custom display.
+     */
+    public static final int SIZE_PRESET_LARGE = Notification.WearableExtender.SIZE_PRESET_LARGE;
+
+    /**
+     * Lets the custom display fill the whole wearable screen.
+     */
+    public static final int SIZE_PRESET_FULL_SCREEN = Notification.WearableExtender.SIZE_PRESET_FULL_SCREEN;
+
+    /**
      * The size preset and content height apply to the custom display set with setDisplayIntent;
-     * the height is in pixels.
+     * the height is in pixels. The preset is one of the SIZE_PRESET constants of this class.
      */
     public ARWearableExtender setCustomSizePreset(int customSizePreset) {
         getObject().setCustomSizePreset(customSizePreset);
@@ -230,8 +299,18 @@
     }
 
     /**
+     * Asks the wearable to keep its screen on for its short default time.
+     */
+    public static final int SCREEN_TIMEOUT_SHORT = Notification.WearableExtender.SCREEN_TIMEOUT_SHORT;
+
+    /**
+     * Asks the wearable to keep its screen on for its long default time.
+     */
+    public static final int SCREEN_TIMEOUT_LONG = Notification.WearableExtender.SCREEN_TIMEOUT_LONG;
+
+    /**
      * The timeout is in milliseconds, or one of the SCREEN_TIMEOUT_SHORT and SCREEN_TIMEOUT_LONG
-     * constants.
+     * constants of this class.
      */
     public ARWearableExtender setHintScreenTimeout(int hintScreenTimeout) {
         getObject().setHintScreenTimeout(hintScreenTimeout);
